A collage's Config cannot outlive the screen that made it. Each collage view starts from a Config with the Default values, and a Config cannot be put into a Bundle. When Android recreates an activity, a changed layer size, background colour or frame margin is lost unless the app saves every field by hand.

Make a Config something an app can place in saved instance state or an Intent and get back with all view, layout and frame settings as they were, whatever Default holds by then. getInstance and dup must keep behaving as they do.

Config is a plain holder with three groups: view, layout and frame. Today there are two ways to fill one. The no-argument path seeds each group from the Default statics, and the copying path behind dup takes each field from another live Config. Both need something in memory to read from. Nothing in the class can turn a Config into a form that survives the end of an activity or a process.

That matters because of how the class is used. The collage view creates its own Config through getInstance when it is constructed, so a recreated activity gets a new view whose settings are the defaults again. An app that tuned its collage has to remember each public field itself and assign it again. That code probably goes stale as soon as a setting is introduced here.

A concrete case shows the loss. Suppose an app sets layout.layerWidth to 1080 and view.bgColor to Color.WHITE, and the activity is then recreated. The new Config is seeded from Default, so layerWidth is 720 and bgColor is Color.BLACK. With a Config that can be saved, the app stores it under its own key and reads it back, and the restored object holds 1080 and Color.WHITE.

The platform already has a contract for this, Parcelable, so I make Config implement it. The result goes straight into a Bundle or an Intent with the usual calls, and the app picks its own key. Two collages on one screen can therefore be saved side by side without their settings colliding, which would be a risk if this class wrote into a Bundle under fixed names.

I do consider having each group fill a Bundle with named entries. It would tolerate missing entries, but it needs a key for each of the thirteen settings, written once and read once, plus a rule for what a missing entry means. Saved instance state is short-lived and is normally read by the same build that wrote it, so that tolerance buys little. Java serialization is the other option, but the groups are inner classes, each tied to its enclosing Config, which makes it a clumsy fit.

I keep the work split along the lines the class already has. Each group gets a constructor that takes a Parcel and a package-private method that writes its own fields, right next to its copy constructor. Config only calls view, layout and frame in turn. Apart from the seed value in Default, whoever introduces a setting in a group finds every place to touch within that group.

The weak spot of a Parcel is that it has no names, only order. Most of these fields are ints, so a mismatch would not fail; it would quietly swap values. If a frame with a margin of 16 and a minimum width of 200 were written margin first and read width first, it would come back with a margin of 200 and no exception. So each pair of reader and writer follows the same field order as the copy constructor beside it, and the comment on the Config-level write says that the order is shared.

Types need a little care. touchRadius is a float, so it goes through writeFloat and readFloat, and a value such as 12.5 is not cut to 12. transparency is a boolean, and I write it as 1 or 0 and read it back as a comparison with 0. That avoids a dedicated boolean call on Parcel, which older platform levels do not have.

basicColor deserves its own thought, because it is the one field that is not a scalar. The comment in Default says the array is shared by every layout built from defaults or through dup. createIntArray allocates a new array, so a Config read from a Parcel has colours of its own: changing the first element there leaves Default.basicColor at red, blue and yellow. That is the better behaviour for a restored object, and the comment has to say so. A null array also survives, since the Parcel array calls carry null through as null.

Default itself plays no part in reading back. If an app saves a Config with a layerWidth of 720 and Default.layerWidth is later set to 1080, the restored Config still says 720, while getInstance gives 1080. The present comment says the seed values are read when a Config is constructed and only the copy constructors ignore them. That stops being accurate once a third kind of constructor exists, so I correct it, and the header text gets the same distinction.

One trap belongs in a comment. Putting a Parcelable in a Bundle only stores a reference; the writing happens when the Bundle is actually parcelled. If the app goes on changing the same Config in between, the later values are the ones that come back. Storing a dup prevents that for the scalar fields. It does not separate basicColor, because dup copies only the array reference, so the comment mentions that too instead of promising a full snapshot.

I leave dup sharing the array. The comment above it documents the sharing, the collage view uses dup for its backup Config, and changing what it copies is a separate decision. getInstance keeps its signature and its seeding as well, and the public fields stay as they are. The Debug switches remain global and are not written, since they are not part of any Config.

The remaining pieces are what the contract requires. CREATOR has to be a public static field with exactly that name, because the platform looks it up by reflection. It can sit inside Config and call a private constructor, so no new public way to build a half-filled object appears. describeContents returns 0, as there are no file descriptors among the settings.

A test should give every field a distinct non-default value, write the Config to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare field by field. Distinct values are the point, because they expose a swapped pair of ints that equal numbers would hide. Two more checks are worthwhile: that editing the restored basicColor leaves the source array alone, and that changing Default between writing and reading has no effect. These need a real or simulated Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,18 +3,23 @@
  * static Default values. getInstance builds a new Config on each call, so changes to one result
  * never reach another, and dup copies each group field by field. The groups are inner classes with
  * package-private constructors, so only code in this package can create them directly. Default and
- * Debug hold mutable statics, and editing Default changes only Configs created afterwards.
+ * Debug hold mutable statics, and editing Default changes only Configs that getInstance builds
+ * afterwards. A Config can be written to a Parcel, so it fits in saved instance state; reading it
+ * back restores the written values and ignores Default.
  */
 package com.lanlaza.collage;
 
 import android.graphics.Color;
-
-public class Config {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class Config implements Parcelable {
     public CollageView view;
     public CollageLayout layout;
     public Frame frame;
     /**
-     * Seed values read when a Config is constructed; the copy constructors ignore them.
+     * Seed values read when getInstance constructs a Config; the copy constructors and the Parcel
+     * constructors ignore them.
      */
     public static class Default {
         public static int bgColor = Color.BLACK;
@@ -24,7 +29,8 @@
         public static int touchSlop = 20;
         /**
          * This array is shared, not copied, by every CollageLayout built from defaults or through
-         * dup, so changing an element shows in all of them.
+         * dup, so changing an element shows in all of them. A CollageLayout read from a Parcel has
+         * an array of its own.
          */
         public static  int[] basicColor = new int[] {Color.RED, Color.BLUE, Color.YELLOW};
         public static int layerWidth = 720;
@@ -58,6 +64,22 @@
             duration = view.duration;
             touchLongClickDelayTimeMs = view.touchLongClickDelayTimeMs;
         }
+
+        CollageView(Parcel in) {
+            touchRadius = in.readFloat();
+            touchSlop = in.readInt();
+            bgColor = in.readInt();
+            duration = in.readInt();
+            touchLongClickDelayTimeMs = in.readInt();
+        }
+
+        void writeTo(Parcel out) {
+            out.writeFloat(touchRadius);
+            out.writeInt(touchSlop);
+            out.writeInt(bgColor);
+            out.writeInt(duration);
+            out.writeInt(touchLongClickDelayTimeMs);
+        }
     }
 
     /**
@@ -89,6 +111,20 @@
             layerHeight = layout.layerHeight;
             transparency = layout.transparency;
         }
+
+        CollageLayout(Parcel in) {
+            basicColor = in.createIntArray();
+            layerWidth = in.readInt();
+            layerHeight = in.readInt();
+            transparency = in.readInt() != 0;
+        }
+
+        void writeTo(Parcel out) {
+            out.writeIntArray(basicColor);
+            out.writeInt(layerWidth);
+            out.writeInt(layerHeight);
+            out.writeInt(transparency ? 1 : 0);
+        }
     }
 
     public class Frame {
@@ -110,6 +146,20 @@
             minHeight = frame.minHeight;
             cornerRound = frame.cornerRound;
         }
+
+        Frame(Parcel in) {
+            frameMargin = in.readInt();
+            minWidth = in.readInt();
+            minHeight = in.readInt();
+            cornerRound = in.readInt();
+        }
+
+        void writeTo(Parcel out) {
+            out.writeInt(frameMargin);
+            out.writeInt(minWidth);
+            out.writeInt(minHeight);
+            out.writeInt(cornerRound);
+        }
     }
 
     private Config() {
@@ -124,6 +174,12 @@
         frame = new Frame(config.frame);
     }
 
+    private Config(Parcel in) {
+        view = new CollageView(in);
+        layout = new CollageLayout(in);
+        frame = new Frame(in);
+    }
+
     public static Config getInstance() {
         return new Config();
     }
@@ -134,4 +190,33 @@
     public static Config dup(Config config) {
         return new Config(config);
     }
+
+    public static final Parcelable.Creator<Config> CREATOR = new Parcelable.Creator<Config>() {
+        @Override
+        public Config createFromParcel(Parcel in) {
+            return new Config(in);
+        }
+
+        @Override
+        public Config[] newArray(int size) {
+            return new Config[size];
+        }
+    };
+
+    /**
+     * Writes the groups in the order in which the Parcel constructor reads them. A Bundle may keep
+     * a reference to this object and write it only later, so store a dup if the Config is still
+     * going to change; basicColor stays shared even then.
+     */
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        view.writeTo(out);
+        layout.writeTo(out);
+        frame.writeTo(out);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 }
